The author section of a remark row is decided in two separate places: one branch chain for avatar, name and title, and a later check, repeated, for whether the avatar is clickable. The missing-author and anonymous cases also repeat the same avatar and title handling. Bring the author header and its click target into one place so the cases stay consistent, with no visible change to any row.

Today `bind` works out `anonymous` once and then uses it twice. First an `if (userInfo != null)` block with a nested `if (anonymous)` sets the avatar, name and title for three cases. Later, after the time, content and reply control, a second condition, `userInfo != null && !anonymous`, decides whether the avatar gets a click listener or has it cleared. These are two views of one decision: a row either shows a real, openable author or it does not. Splitting that decision leaves room for drift. Someone adding a fourth author case has to remember the listener block further down. The missing-author and anonymous branches also both set `R.mipmap.default_avatar` and hide the title, and they differ only in the name text.

I want one private method, `bindAuthor`, that takes the context, the `UserInfo` and the `anonymous` flag and owns the whole author presentation, including the click target. Inside it, the "no real author" case is `userInfo == null || anonymous`. Since `anonymous` is already false when `userInfo` is null, this covers both existing fallback branches. That case sets the default avatar, shows `R.string.anonymous` or an empty name depending on the flag, hides the title, clears the listener and returns early. The named-author path then loads the avatar, sets name and title, shows the title and attaches `ToMeAvatarClickListener`. I considered just merging the two fallback branches inside `bind` and leaving the listener block where it is. That removes the repeated lines but keeps the split decision, which is the larger weakness.

The listener is now set before the time, content and reply visibility instead of after. No behaviour depends on that order, because these are independent view setters on one holder. The comments about clearing the name and the listener for recycled rows move with the code so they stay true. The file-header comment, which says each case sets avatar, name and title visibility, still holds. The adapter only constructs the holder, calls `bind` and reads the public `tvToMeReply`. None of these changes, so nothing outside needs touching.

Two examples check the result. For a remark whose `from_user_info` is null, the current code goes to the outer else: default avatar, name "", title GONE. Later `userInfo != null && !anonymous` is false, so the listener is null. In the new method `userInfo == null` takes the fallback: default avatar, `anonymous` false so name "", title GONE, listener null. That is the same. For a named author with `anonymous` false, both versions load `userInfo.avatar`, set `userInfo.name` and `userInfo.title_name`, make the title VISIBLE and attach the click listener.

A test should bind one holder to the three cases in turn: named, then anonymous, then missing author. After each bind it should check the avatar's click listener, the title's visibility and the name text. This pins down that a recycled row never keeps the previous author's listener or name.

@@ -67,25 +67,7 @@
         // on null.
         boolean anonymous = userInfo != null && RYApiUti.isTrue(remark.anonymous)
                 && Objects.equals(remark.related_resource_creator_id, userInfo.id);
-        if (userInfo != null) {
-            if (anonymous) {
-                //use pre-defined img as avatar
-                //hide title
-                ivToMeAvatar.setImageResource(R.mipmap.default_avatar);
-                tvToMeName.setText(R.string.anonymous);
-                tvToMeTitle.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadAvatar(ivToMeAvatar, userInfo.avatar);
-                tvToMeName.setText(userInfo.name);
-                tvToMeTitle.setText(userInfo.title_name);
-                tvToMeTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivToMeAvatar.setImageResource(R.mipmap.default_avatar);
-            // Clears the name so an earlier author's name does not stay on a recycled row.
-            tvToMeName.setText("");
-            tvToMeTitle.setVisibility(View.GONE);
-        }
+        bindAuthor(context, userInfo, anonymous);
 
         tvToMeTime.setText(remark.getTime());
         tvToMeContent.setText(remark.content);
@@ -93,12 +75,28 @@
         // The reply control is hidden when isPostDel() is true and shown otherwise.
         tvToMeReply.setVisibility(remark.isPostDel() ? View.GONE : View.VISIBLE);
 
-        // In every other case the listener is cleared, so a recycled row cannot open the previous
-        // remark's author.
-        if (userInfo != null && !anonymous) {
-            ivToMeAvatar.setOnClickListener(ToMeAvatarClickListener.create(context, userInfo));
-        } else {
+    }
+
+    private void bindAuthor(Context context, UserInfo userInfo, boolean anonymous) {
+        if (userInfo == null || anonymous) {
+            //use pre-defined img as avatar
+            //hide title
+            ivToMeAvatar.setImageResource(R.mipmap.default_avatar);
+            if (anonymous) {
+                tvToMeName.setText(R.string.anonymous);
+            } else {
+                // Clears the name so an earlier author's name does not stay on a recycled row.
+                tvToMeName.setText("");
+            }
+            tvToMeTitle.setVisibility(View.GONE);
+            // The listener is cleared, so a recycled row cannot open the previous remark's author.
             ivToMeAvatar.setOnClickListener(null);
+            return;
         }
+        ImageLoader.loadAvatar(ivToMeAvatar, userInfo.avatar);
+        tvToMeName.setText(userInfo.name);
+        tvToMeTitle.setText(userInfo.title_name);
+        tvToMeTitle.setVisibility(View.VISIBLE);
+        ivToMeAvatar.setOnClickListener(ToMeAvatarClickListener.create(context, userInfo));
     }
 }
